The failure branch of the request's error listener is harder to read than it needs to be. The log tag string is typed out four times. The mapped error code is turned into a string twice for the two analytics calls. The rule deciding which error codes move requests to another domain sits in a small method buried inside the anonymous listener, as a switch with fall-through cases. I would like this path tidied so the repetition goes away and the domain rule is easy to find. Logging, analytics, domain switching and callbacks must all behave exactly as today.

When a send fails, the anonymous `Response.ErrorListener` inside `sendRequest` does all the work. It logs the status code, the volley message and the mapped error code, each with the literal tag "OneSDKRequest". It then builds an event map with the message. Unless the request is a `ChannelUserInfoRequest`, it calls `InnerAnalyticsAPI.getInstance()` twice, once for `uploadNetError` and once for `logNetError`, and writes `volleyErrorCode + ""` separately in each call. After that it hands the code to `switchDomainOnError`. That is a private method of the anonymous class, and it is a switch whose cases -6, -5, -3 and -2 fall through to `DownloadParams.switchDomain()`, with a `default` that only breaks.

None of this is wrong, but the listener carries three kinds of duplication. The tag literal is repeated, which invites a typo that would quietly split log output. The same string conversion is done twice. The domain rule is a yes/no decision dressed up as a switch with side effects, and it lives in the one place where it is hardest to spot.

I want to name the tag once as a private static constant on the class and use it in all four log calls. The strings reaching `LogUtil.d` stay identical. The analytics branch gets a single local holding the error code text, and a single local for the analytics instance, so each call fits on one or two lines. `getInstance()` is a singleton accessor and very probably returns `InnerAnalyticsAPI` itself, so fetching it once instead of twice changes nothing observable. The order stays upload, then log, then the domain decision.

For the domain rule I prefer a private static predicate on `BaseRequest` that answers whether a code calls for a switch. The listener then does `DownloadParams.switchDomain()` itself when the predicate is true. Another option is to keep the switch and just move it out of the anonymous class. But a boolean test is shorter and keeps the side effect next to the analytics calls it belongs with. It also leaves a pure function that can be tested without touching the domain state. The predicate needs nothing from the instance, so it can be static. The comment that explains which codes count moves with it, so it stays true.

Take an example where the failure maps to -5 and the request is a `LoginRequest`. Today it logs "volleyErrorCode = -5" under "OneSDKRequest", uploads and logs the net error with code text "-5", then the switch hits case -5 and calls `switchDomain`. Afterwards the same log line appears under the same tag, both analytics calls get "-5", the predicate returns true for -5, and `switchDomain` is called once. Now take a mapped code of -1. Today the switch falls to `default` and nothing happens. Afterwards `-1 == -6 || -1 == -5 || -1 == -3 || -1 == -2` is false, so the domain again stays put. For a `ChannelUserInfoRequest` the `instanceof` guard still wraps both the analytics calls and the domain decision, so neither runs, as before.

The surrounding behaviour is untouched. `statusCodeStr` is still empty when there is no `networkResponse`. The event map is still built from `getMessage()`. The three closing steps, `dismissProgress`, `onError` and `cancel`, still run outside the null check, so a null error still reaches `onError`. The empty debug line logged when a network response exists stays as it is. I only switch it to the constant tag, because dropping it is a separate question. No new imports are needed, since `DownloadParams` and `InnerAnalyticsAPI` are already imported and stay in use.

Subclasses are unaffected. They only implement the abstract hooks and, in the channel case, call `cancel()` and `super.execute()`. None of those signatures change, and the new constant and predicate are private. I keep the line widths within the file's wrapping. That means the upload call still breaks its arguments onto a second line, and the other log calls fit on one.

A test for this should pin the predicate: true for exactly -6, -5, -3 and -2, and false for neighbours such as -4, -1 and 0. At the listener level, a failing `LoginRequest` whose error maps to -2 should produce one upload and one log call, both with code text "-2", followed by a domain switch. The same failure on a `ChannelUserInfoRequest` should produce no analytics and no switch, yet still deliver `onError`.

@@ -36,6 +36,7 @@
     Activity activity;
     private NetworkConfig sender;
     private ProgressDialog progressDialog;
+    private static final String LOG_TAG = "OneSDKRequest";
 
     /**
      * A null loginingString means no progress dialog, and every dialog step below is skipped.
@@ -102,21 +103,6 @@
                 },
                 new Response.ErrorListener() {
 
-                    // Only mapped codes -6, -5, -3 and -2 call DownloadParams.switchDomain. Any
-                    // other code leaves the domain unchanged.
-                    private void switchDomainOnError(int errorCode) {
-                        switch (errorCode) {
-                            case -6:
-                            case -5:
-                            case -3:
-                            case -2:
-                                DownloadParams.switchDomain();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
@@ -125,37 +111,33 @@
                             // to analytics that way.
                             String statusCodeStr = "";
                             if (volleyError.networkResponse != null) {
-                                LogUtil.d("OneSDKRequest", "");
+                                LogUtil.d(LOG_TAG, "");
                                 int statusCode = volleyError.networkResponse.statusCode;
                                 statusCodeStr = "" + statusCode;
                             }
-                            LogUtil.d("OneSDKRequest", "statusCode = " + statusCodeStr);
-                            LogUtil.d(
-                                    "OneSDKRequest",
-                                    "volleyError = " + volleyError.getMessage());
+                            LogUtil.d(LOG_TAG, "statusCode = " + statusCodeStr);
+                            LogUtil.d(LOG_TAG, "volleyError = " + volleyError.getMessage());
 
                             // 上报网络错误
                             Map<String, String> eventMap = new HashMap<>(1);
                             eventMap.put("VolleyErrorMessage", volleyError.getMessage());
 
                             int volleyErrorCode = VolleyErrorMapper.getErrorCode(volleyError);
-                            LogUtil.d("OneSDKRequest", "volleyErrorCode = " + volleyErrorCode);
+                            LogUtil.d(LOG_TAG, "volleyErrorCode = " + volleyErrorCode);
 
                             // Channel user info uploads skip analytics reporting and domain
                             // switching. Their failures therefore never move other requests to
                             // another domain.
                             if (!(BaseRequest.this instanceof ChannelUserInfoRequest)) {
-                                InnerAnalyticsAPI.getInstance()
-                                        .uploadNetError(
-                                                url,
-                                                statusCodeStr,
-                                                volleyErrorCode + "",
-                                                eventMap);
+                                String errorCodeStr = volleyErrorCode + "";
+                                InnerAnalyticsAPI analytics = InnerAnalyticsAPI.getInstance();
+                                analytics.uploadNetError(
+                                        url, statusCodeStr, errorCodeStr, eventMap);
+                                analytics.logNetError(url, statusCodeStr, errorCodeStr);
 
-                                InnerAnalyticsAPI.getInstance()
-                                        .logNetError(url, statusCodeStr, volleyErrorCode + "");
-
-                                switchDomainOnError(volleyErrorCode);
+                                if (isDomainSwitchError(volleyErrorCode)) {
+                                    DownloadParams.switchDomain();
+                                }
                             }
                         }
 
@@ -172,6 +154,14 @@
         if (null != progressDialog && progressDialog.isShowing() && !activity.isFinishing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Only mapped codes -6, -5, -3 and -2 lead to DownloadParams.switchDomain. Any other code
+     * leaves the domain unchanged.
+     */
+    private static boolean isDomainSwitchError(int errorCode) {
+        return errorCode == -6 || errorCode == -5 || errorCode == -3 || errorCode == -2;
     }
 
     /**
